The info dialog's title can be set in ways that look right but never reach the screen. Because the dialog is a platform Dialog, callers can also call the inherited title setters with a string resource id or a CharSequence. Those calls compile, but they only change the window title, which this layout never shows, so the title area keeps its old text. Title, content and confirm text should each accept plain text, styled text or a string resource id and appear in the dialog. Existing calls that pass a String must behave as they do today.

The dialog builds its own layout and keeps references to the banner, title, content and confirm views. Its text setters, setTitle, setContent and setConfirmText, all take a String and write it straight into the matching TextView. That works only as long as every caller passes a String. The class extends android.app.Dialog, which already has public setTitle(CharSequence) and setTitle(int) methods. The local setTitle(String) is only an overload beside them, not an override.

This causes a quiet failure. A caller who writes setTitle(R.string.something) binds to Dialog.setTitle(int). A caller who passes a SpannableString or any CharSequence that is not a String binds to Dialog.setTitle(CharSequence). Both calls change the window title. This dialog's content is the custom view passed to setContentView, and its style is a dedicated dialog theme that probably has no title bar. So the text goes nowhere visible and titleView keeps whatever it had before. Nothing fails and nothing is logged.

The fix is to override both inherited setTitle variants so they fill titleView. I'll keep setTitle(String) as it is, since it is the only chaining setter and callers probably rely on its InfoDialog return type. It will delegate to the CharSequence override through an explicit cast, so all three routes end in one titleView.setText call. The int override resolves the id with getContext().getText rather than getString. That way a styled string resource keeps its spans, which matches what the platform overload would have done with it.

Another approach would be to call super.setTitle alongside setting the view, so the window title stays in sync for accessibility. The current setTitle(String) never touches the window title, and I can't rule out that the theme shows a title bar. If it did, the text would appear twice. So the overrides write only to titleView and the window title is left alone, as it is today. The overrides must also not depend on the platform's setTitle(int) forwarding to setTitle(CharSequence). Overriding both explicitly removes that dependence.

Content and confirm text get the same treatment for consistency. Each keeps its String signature and gains CharSequence and @StringRes int versions. setContent(String) forwards to setContent(CharSequence), which now holds the existing logic: TextUtils.isEmpty hides the view, and anything else sets the text and makes it visible. The comment there still describes this correctly. For the int version I treat an id of 0 as "no content". It hides the view the way null or empty text does, instead of letting getText throw Resources.NotFoundException. Content is the one optional field, and 0 is the usual "none" id for resources. For the title and confirm ids I don't add that special case. A 0 there is a caller error, and those calls throw just as the platform overload would.

Overload resolution needs a check so existing String callers keep their behaviour. A String argument picks the String overload as the most specific match. A literal null also resolves to the String overload, because String is more specific than CharSequence, and for setContent an int parameter can't take null. So setContent(null) still hides the content view, and setTitle(null) still clears the title through the chaining method. Inside the int version of setContent, the conditional expression has type CharSequence, so it binds to the CharSequence overload and can't recurse into itself.

Two examples. Under the present lines, setTitle(R.string.x) goes to Dialog.setTitle(int) and the visible title keeps its layout text. Under the new lines it resolves the string and shows it in titleView. Under the present lines, setContent(0) doesn't compile, so a caller with an optional resource id has to write its own check. Under the new lines it sets contentView to GONE, the same result setContent("") gives today. setContent("") itself behaves exactly as before.

The overrides run on a dialog whose fields are assigned in the constructor. Dialog's own constructor doesn't call setTitle, so titleView is not null when any of these methods can first be reached. The class is final, so marking the new methods final matches the file's style without limiting anyone.

The rest of the change is housekeeping. The support-annotations StringRes import joins the existing NonNull import from the same package, so lint can flag non-resource ints passed to the id overloads. The header comment currently says each setter fills one view and only setTitle chains. I'll extend it to say the setters accept text or resource ids and that the inherited title setters now reach the title view. It will also say the chaining method is specifically the String one, because the new setTitle overrides return void as Dialog requires.

A test should show a dialog and then check several things. setTitle with a resource id and setTitle with a SpannableString should both set titleView's text, with the spans kept in the second case. setContent(0) and setContent("") should both leave contentView GONE, and a later non-empty setContent should make it VISIBLE again. setConfirmText with an id should show the resolved string. setTitle(String) should still return the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Shows an info dialog 275dp wide with a white background rounded at 12dp, a banner image, a
- * title, optional content and a confirm button that closes it. Each setter fills one view, and
- * only setTitle returns the dialog for chaining. Back and taps outside both cancel it.
+ * title, optional content and a confirm button that closes it. Each setter fills one view and
+ * accepts plain text, styled text or a string resource id; Dialog's own setTitle overloads fill
+ * the title view too. Only setTitle(String) returns the dialog for chaining. Back and taps
+ * outside both cancel it.
  */
 package com.elrinix.biubiu.base.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +64,32 @@
     }
 
     public final InfoDialog setTitle(String title) {
-        titleView.setText(title);
+        setTitle((CharSequence) title);
         return this;
     }
 
+    // Dialog's own setTitle overloads would only change the window title, which this layout never
+    // shows, so both are routed into the title view instead.
+    @Override
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    @Override
+    public final void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public final void setContent(String content) {
+        setContent((CharSequence) content);
+    }
+
+    public final void setContent(@StringRes int contentId) {
+        // An id of 0 counts as no content and hides the view, like null or empty text.
+        setContent(contentId == 0 ? null : getContext().getText(contentId));
+    }
+
+    public final void setContent(CharSequence content) {
         // Null or empty text hides the content view so the layout collapses around it; any later
         // non-empty text makes it visible again.
         if (TextUtils.isEmpty(content)) {
@@ -81,6 +105,14 @@
     }
 
     public final void setConfirmText(String text) {
+        setConfirmText((CharSequence) text);
+    }
+
+    public final void setConfirmText(@StringRes int textId) {
+        setConfirmText(getContext().getText(textId));
+    }
+
+    public final void setConfirmText(CharSequence text) {
         confirmButton.setText(text);
     }
 
